When a league ladder update changes a team's data, its row does not keep its view. The list swaps in a second row view and cross-fades the two, so a team that climbs the table with new values fades instead of simply sliding to its new place. A comment in the adapter promises the opposite. After a refresh that touches many teams, most of the table flickers. A changed team should stay in its existing row view, show its new values there and move cleanly. Unchanged, added and removed teams should behave as they do today, and the comments should be accurate.

The diff callback answers two questions today. `areItemsTheSame` compares `teamId`, and `areContentsTheSame` compares the items with `==`. The comment above the first says that a matching `teamId` is enough for a team moving up the ladder to keep its view. That is only true when the moved item is also equal to the old one, and a team that climbs usually has other values that change with it.

The missing piece is the change payload. When two items match by `teamId` but are not equal, `DiffUtil` asks `getChangePayload` for a description of the change, and the inherited version returns null. RecyclerView treats a change with a null payload as a full update. `DefaultItemAnimator` then declines to reuse the current view holder, so a second holder is bound with the new item and the two are cross-faded. With a non-null payload the same animator agrees to reuse the holder, which is the behaviour the comment already describes.

Take an old list holding the team with `teamId` 7 in second place and a new list holding `teamId` 7 in first place with different values. At present `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is null. The diff reports a move plus a change without payload, and the row is drawn by two holders during the animation. With the new callback the first two answers are the same, but the payload is `LADDER_ROW_CHANGED`. The existing holder is bound again with the new item, and only its position is animated.

Now take a team whose old and new items are equal. `areContentsTheSame` returns true, so `DiffUtil` never asks for a payload and the row is not bound again, whether or not its position shifts. That outcome is identical before and after. A team present in only one of the lists never reaches `getChangePayload` either, because no `teamId` matches, so inserts and removals stay as they are.

One alternative is to switch off change animations on the RecyclerView's item animator. That would have to be done on every list that uses this adapter, and both `OverviewFragment` and `TableFragment` create one. The fault lies in how the adapter describes a change, so fixing it in the callback gives both screens the same result and leaves their constructor calls alone. Loosening `areContentsTheSame` is no option, because rows with new values would then keep showing stale ones.

I also considered using the new item itself as the payload. A shared constant is better for two reasons. The bind step receives the item anyway, so the payload has nothing to carry. `DiffUtil` also merges neighbouring changes into one notification only when their payloads are the same object, and distinct items would split a refresh of the whole table into one notification per row. A private `const val` in the companion object is reachable from the anonymous callback, even though that callback is built as an argument to the superclass constructor.

The payload does not need a partial bind. By default RecyclerView forwards a bind with payloads to the ordinary bind, and `DataBindingListAdapter` probably leaves that default in place, which is worth confirming. `bind` assigns both `item` and `callback` every time, so a reused row ends up with the complete new state and a click on it reports the new item. I want a comment there, because someone who later skips an assignment would leave old data in a row that keeps its view.

Three existing comments need attention. The file header should say that a changed row is redrawn in the view it already has. The comment on `areItemsTheSame` should claim only the move and point to `getChangePayload` for the view. The one on `areContentsTheSame` should make clear that inequality triggers the rebind, while the payload decides where it happens.

A test can submit a list, submit a second one with the same `teamId` and a different item, and check through an adapter data observer that the change arrives with a non-null payload. A second case should submit equal items in a new order and expect moves with no change notification. A device test with the default animator could also check that the view holder for a changed team is the same instance after the update, which is the result that users actually see.

@@ -2,7 +2,8 @@
  * Shows league ladder rows by inflating the table row layout with the given DataBindingComponent
  * and handing each LeagueLadderItem and the optional callback to the binding, so clicks are wired
  * in the layout. List updates go through DataBindingListAdapter with the given executors. Rows are
- * matched by teamId and redrawn when the items stop being equal.
+ * matched by teamId. When the items stop being equal, the row is redrawn in the view it already
+ * has, so a ladder update does not cross-fade every changed row.
  */
 package com.selsario.dreamteam.draft.ui.league.league_hub.table
 
@@ -28,8 +29,9 @@
     appExecutors,
     object : DiffUtil.ItemCallback<LeagueLadderItem>() {
         /**
-         * Rows with the same teamId count as the same row, so a team moving up the ladder keeps
-         * its view and is shown as a move rather than a removal and an insert.
+         * Rows with the same teamId count as the same row, so a team moving up the ladder is
+         * shown as a move rather than a removal and an insert. If its values changed as well,
+         * [getChangePayload] is what lets the row keep its view.
          */
         override fun areItemsTheSame(oldItem: LeagueLadderItem, newItem: LeagueLadderItem): Boolean {
             return oldItem.teamId == newItem.teamId
@@ -39,8 +41,24 @@
             oldItem: LeagueLadderItem,
             newItem: LeagueLadderItem
         ): Boolean {
-            // Any difference reported by the item's equals makes the row rebind.
+            // Any difference reported by the item's equals makes the row rebind. The payload
+            // below decides that this happens in the existing view.
             return oldItem == newItem
+        }
+
+        /**
+         * Asked only for rows with the same teamId whose items differ. Without a payload the
+         * default item animator binds a second view holder and cross-fades the two. Any non-null
+         * payload makes it reuse the current one.
+         *
+         * The same constant is returned for every row, so that changes to neighbouring rows can
+         * still be merged into one notification.
+         */
+        override fun getChangePayload(
+            oldItem: LeagueLadderItem,
+            newItem: LeagueLadderItem
+        ): Any {
+            return LADDER_ROW_CHANGED
         }
     }
 ) {
@@ -66,9 +84,19 @@
     }
 
     override fun bind(binding: LeagueTableTeamItemBinding, ladderTeam: LeagueLadderItem, viewType: Int, position: Int) {
+        // A changed row is bound again in the view it already has, so every variable has to be
+        // set on each call. Anything skipped here would keep its old value.
         binding.item = ladderTeam
         // The callback may be null, in which case the layout receives a null callback.
         binding.callback = tableCallback
     }
     // endregion
+
+    private companion object {
+        /**
+         * Marks a ladder row whose item changed. It carries no data, because [bind] receives the
+         * new item and sets the whole row from it.
+         */
+        const val LADDER_ROW_CHANGED = "ladder_row_changed"
+    }
 }
